A recall currently tells the other side only which message to take back, through its version number. There is no way to say why it was recalled, for example that a moderator removed it or that it was sent by mistake, so the receiving client can only hide the message without explanation. Recall messages should be able to carry an optional reason text, readable by the receiver and kept with the local record. Recalls sent without a reason must look exactly as they do today on the wire.

Right now `RecallMessage` holds a single field, `recallVersion`. `obtain(long)` builds one. `encode` writes it under "ver", and `decode` reads it back only when that key is present. `getLocalExtra` adds it as "recallVersion" to the base object, and the Parcel constructor and `writeToParcel` move it as a long after the base fields. The handler uses that number to find the local message to recall. The content says which message is gone and nothing else, so a receiver cannot tell a user why a message disappeared.

I want an optional `reason` string that travels beside the version. The existing fields give me the pattern. The setter and getter pair becomes `setReason` and `getReason`. `obtain(long)` gets a sibling `obtain(long, String)`, with a matching two-argument constructor. Callers that use `obtain(message.getVersion())` today keep calling the one-argument form and get a content whose reason is null. Nothing they rely on changes.

On the wire I only add the key when there is something to say. `encode` still always puts "ver", and it puts "reason" only when the reason is non-null and non-empty. `RecallMessage.obtain(42)` therefore encodes to {"ver":42}, exactly as it does now, with or without `local`. `RecallMessage.obtain(42, "spam")` encodes to {"ver":42,"reason":"spam"}. Peers that do not know the key decode "ver" as before and ignore the rest. That matters because the version is what the server and older clients depend on, and I must not disturb it. I considered always writing the key, possibly as null, but that would change the payload of every existing recall for no gain.

`decode` mirrors the handling of "ver". If "reason" is present it is read with `getString`. If it is missing, the field keeps its current value. Today decoding {"ver":42,"reason":"spam"} sets recallVersion to 42 and drops the text. Afterwards recallVersion is 42 and `getReason()` returns "spam". Decoding {"ver":42} gives a null reason, because content built from bytes starts with the field unset. An explicit JSON null under "reason" also comes back as null from `getString`, which is the same thing as "no reason".

For the local record, `getLocalExtra` puts "recallReason" next to "recallVersion", again only when a non-empty reason exists. That keeps the local extra of reason-less recalls byte-for-byte what it is today. The key name follows the "recall" prefix already used there, and I update the comment so it mentions both values.

The Parcel side needs care because order is the whole contract. The Parcel constructor reads the long right after `super(in)`. I append a string read after it, and `writeToParcel` appends a string write after the long. I use the platform `Parcel.writeString` and `readString`, which handle null natively, so I do not have to guess at other helpers in `ParcelUtils`. Unlike JSON, the Parcel form always carries the string slot, even when it is null. A conditional write would make the reader unable to know whether to read. Parcels only ever go between the same build of this class, so this is not a stored or server format. The existing comment about keeping both sides in step stays true, and I extend it to mention the string.

I also fix the comments the feature makes false. The header says the class "carries one long". It should now say there is also an optional reason and describe where that reason travels. The comment in `encode` says the same key is written regardless of `local`. That stays true in spirit, but it becomes "keys", with a note that "reason" is written only when given.

Edge cases: an empty string is treated like null for JSON and the local extra, so a caller passing "" does not produce a noisy empty key. The Parcel still carries "" as-is, so a parcelled copy stays faithful to the object. `setReason(null)` after a reason was set simply removes it from the next encode. `isShow` stays false; whether and how to display the reason belongs to the handler or the UI, not this content class. The handler probably only needs `getReason()` later, and nothing in it has to change for recalls to keep working.

A test should pin down four things. First, `obtain(42)` encodes to exactly one key, "ver", with value 42. Second, `obtain(42, "spam")` encodes both keys, and decoding that object restores 42 and "spam". Third, decoding {"ver":42} leaves the reason null. Fourth, a Parcel round trip through `CREATOR` keeps both the version and the reason, including the null-reason case, so the appended string does not shift the long.

@@ -1,8 +1,10 @@
 /*
- * Message content that carries one long, recallVersion. RecallMessageHandler uses that number to
- * look up which local message to recall. The class is tagged "LJ:RecallMsg" with that handler and
- * reports isShow as false. The number travels as "ver" in JSON, as "recallVersion" in the local
- * extra, and as a long after the base fields in a Parcel.
+ * Message content that carries one long, recallVersion, and an optional reason text.
+ * RecallMessageHandler uses that number to look up which local message to recall. The class is
+ * tagged "LJ:RecallMsg" with that handler and reports isShow as false. The number travels as "ver"
+ * in JSON, as "recallVersion" in the local extra, and as a long after the base fields in a Parcel.
+ * The reason, when set and not empty, travels as "reason" in JSON and as "recallReason" in the
+ * local extra; in a Parcel it is always written as a string (possibly null) right after the long.
  */
 package com.ralsanex.imlib.message;
 
@@ -19,9 +21,14 @@
 @MessageTag(messageHandler = RecallMessageHandler.class, value = "LJ:RecallMsg")
 public class RecallMessage extends MessageContent {
     private long recallVersion;
+    private String reason;
 
     public static RecallMessage obtain(long recallVersion) {
         return new RecallMessage(recallVersion);
+    }
+
+    public static RecallMessage obtain(long recallVersion, String reason) {
+        return new RecallMessage(recallVersion, reason);
     }
 
     public void setRecallVersion(long recallVersion) {
@@ -32,6 +39,18 @@
         return recallVersion;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    private boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
     @Override
     public boolean isShow() {
         return false;
@@ -39,15 +58,23 @@
 
     @Override
     public JSONObject getLocalExtra() {
-        // Adds recallVersion to whatever object the base class returns, so the value reaches
-        // DbMessage's local extra column.
+        // Adds recallVersion, and the reason when one is set, to whatever object the base class
+        // returns, so the values reach DbMessage's local extra column.
         JSONObject jsonObject = super.getLocalExtra();
         jsonObject.put("recallVersion", recallVersion);
+        if (hasReason()) {
+            jsonObject.put("recallReason", reason);
+        }
         return jsonObject;
     }
 
     public RecallMessage(long recallVersion) {
         this.recallVersion = recallVersion;
+    }
+
+    public RecallMessage(long recallVersion, String reason) {
+        this.recallVersion = recallVersion;
+        this.reason = reason;
     }
 
     public RecallMessage(byte[] data) {
@@ -56,16 +83,20 @@
 
     public RecallMessage(Parcel in) {
         super(in);
-        // Read after the base fields, in the same order writeToParcel writes them; changing one
-        // side without the other would misread the Parcel.
+        // Read after the base fields, in the same order writeToParcel writes them (the long, then
+        // the reason string); changing one side without the other would misread the Parcel.
         setRecallVersion(ParcelUtils.readLongFromParcel(in));
+        setReason(in.readString());
     }
 
     @Override
     public void encode(JSONObject jsonObj, boolean local) {
         try {
-            // Writes the same key whether or not local is set.
+            // Writes the same keys whether or not local is set; "reason" only when one was given.
             jsonObj.put("ver", recallVersion);
+            if (hasReason()) {
+                jsonObj.put("reason", reason);
+            }
         } catch (JSONException e) {
             RLog.e("RecallMessage", "JSONException " + e.getMessage());
         }
@@ -77,6 +108,10 @@
             // If "ver" is missing, recallVersion keeps its current value.
             if (jsonObj.containsKey("ver")) {
                 recallVersion = jsonObj.getLongValue("ver");
+            }
+            // Likewise, a missing "reason" leaves the current reason untouched.
+            if (jsonObj.containsKey("reason")) {
+                reason = jsonObj.getString("reason");
             }
         } catch (JSONException e) {
             RLog.e("RecallMessage", "JSONException " + e.getMessage());
@@ -100,5 +135,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, recallVersion);
+        dest.writeString(reason);
     }
 }
